The recovered-photo album shows pictures in a different order depending on the Android version. Below Android 11 the grid is sorted by file name in descending order, so timestamp-named photos such as 1700000000002.jpg appear before 1700000000001.jpg, newest first. On Android 11 and later the app's private files are shown in whatever order the directory listing happens to return. That order can look random and can change between visits. The album should list photos newest first by name on every supported version, so the most recent recoveries are always at the top.

The screen fills `images` once, in `onCreate`, from one of two sources chosen by `Build.VERSION.SDK_INT`. On API 30 and above it walks `fileList()`, keeps the names ending in `.jpg`, rebuilds each one against `getFilesDir()`, and adds the regular files it finds. Below API 30 it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for paths containing `recovery_photo`. That query passes `DISPLAY_NAME + " DESC"` as its sort order, and the comment above it states the intent: names that begin with a timestamp come out newest first.

Only the older branch carries that intent. The newer branch adds files in exactly the order `fileList()` hands them back, and nothing in the code sorts them. A directory listing does not promise any order. It usually follows the filesystem's internal layout, which is neither creation time nor alphabetical. So on current devices, which all take the API 30 path, the grid has no defined order, and a newly recovered photo can land anywhere in it. This is the real defect: two branches of one feature disagree about ordering, and the branch most users hit is the one without an order.

Take a private directory holding 1700000000001.jpg, 1700000000003.jpg and 1700000000002.jpg, in the order the directory listing returns them. Today the API 30 branch produces exactly that sequence, 1, 3, 2. The MediaStore branch, given the same three names, would produce 3, 2, 1. After the fix the API 30 branch also produces 3, 2, 1.

To match, I sort the names before the loop with `Arrays.sort(fileNames, Collections.reverseOrder())`. That is natural String order, reversed. The MediaStore column is probably compared with SQLite's default binary collation, and for the ASCII digit names this app writes, that agrees with `String.compareTo`. Both branches therefore rank names the same way. I sort the bare names rather than the built `File` objects because every path shares the `getFilesDir()` prefix, so sorting by name gives the same order with less work. Sorting happens before the `.jpg` filter, which costs a little on non-image entries in the files directory. I keep that order because it leaves the loop body untouched.

There are other ways to get an order. Sorting by `lastModified()` would give true recency, but it would not match the other branch, which sorts by name, not date. Modification times can also change when a file is copied or restored, so a name-based order is the more stable promise. Sorting the finished `images` list by path would also work, but it would need a comparator on `ImageData`, whose accessors I would rather not depend on from here. Sorting the `String[]` uses only the standard library. That is why the change needs the two new imports, `java.util.Arrays` and `java.util.Collections`.

While fixing this I also pull each source into its own private method, `listPrivatePhotos()` and `listMediaStorePhotos()`. Each returns a fresh list. The ordering rule now sits next to the code that produces each list, with a doc comment on each method saying it returns names newest first. `onCreate` just picks one by API level and assigns it to `images`. The bodies are otherwise unchanged. I do this because the bug came from the two branches drifting apart inside one long method, and the rule is easier to keep in sync when both methods state it in the same words. The methods are private, so no caller's view of the class changes.

An empty files directory gives an empty array. Sorting it does nothing, and the grid is empty as before. A name that does not start with a timestamp, such as notes.jpg, sorts by plain character order. Lowercase letters come after digits, so it would appear before the timestamped photos. The MediaStore query would place it the same way, so the two paths still agree. Names of different lengths would compare by character, not numerically, so 999.jpg would rank above 1700000000001.jpg. Again this matches what `DISPLAY_NAME DESC` does. Matching the existing behaviour is the goal, not inventing a numeric order that the other branch lacks. Current millisecond timestamps all have thirteen digits, so within the names the app actually writes, string order and numeric order agree.

The MediaStore path keeps the same behaviour. It uses the same projection, selection, arguments and sort order. The try-with-resources block still closes the cursor. The `isFile() && exists()` filter still drops rows whose file has gone. Both methods still add every photo as `new ImageData(path, false)`, so nothing starts selected. The adapter setup and the three-column `GridLayoutManager` after the lists are built are untouched, as is the ad banner block above.

The file's own comments need to follow the change. The header comment at the top describes what the screen does, so it gets a sentence saying both sources are listed newest first by name. The class Javadoc describes the two sources, so it gets the same note. The comment in the MediaStore branch already describes its sort and stays true. The new comment in the private-files method refers back to it with the same example pair, so the two read as one rule.

Callers see a change only in the order of thumbnails on Android 11 and later. `MainActivity` starts this activity with a plain intent and passes nothing, so it is unaffected. The album test refers to a photo named 1700000000001.jpg. That photo is still listed, because the filter and the existence check are unchanged, and a single photo has only one position.

A test should seed the private files directory with several timestamp-named `.jpg` files, written in an order that is not already sorted. It should open the album and assert that the adapter's items run from the highest name to the lowest. It should also include a non-`.jpg` entry and a directory whose name ends in `.jpg`, to confirm that the sort does not let either of them back in. On an emulated API below 30, the same expectation should hold for MediaStore rows, so one assertion covers both branches.

The fix itself is the reversed sort on the API 30 branch. The extraction only carries that rule in a form where the two sources cannot drift apart again unnoticed.

@@ -3,6 +3,8 @@
  * three-column grid. Every photo is added unselected, since this grid only displays. The back
  * button finishes the screen. The ad banner is hidden when AppConfig.unlocked is set; otherwise a
  * request is built and passed to adView.
+ * Both photo sources are listed newest first by name, so timestamped photos sort the same way on
+ * every API level.
  */
 package com.zennoren.filerecovery.activitys;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of recovered photos, three per row. On API 30 and above it lists .jpg files in the app's
  * private files directory; below that it lists MediaStore images whose path contains
- * recovery_photo.
+ * recovery_photo. Either way the names come out in descending order, newest first.
  */
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener {
 
@@ -77,40 +81,11 @@
             adRequest = new f_2(new f_2.a());
             adView.a(adRequest);
         }
-        images = new ArrayList<>();
+        //读取恢复的照片，两种来源都按文件名倒序。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            for (String fileName : fileList()) {
-                //后缀限定只找jpg。
-                if (fileName.endsWith(".jpg")) {
-                    // fileList() returns bare names, so each is rebuilt against getFilesDir(). The
-                    // isFile check then skips a directory whose name happens to end in .jpg.
-                    File file = new File(getFilesDir(), fileName);
-                    if (file.isFile() && file.exists()) {
-                        // Every photo starts unselected.
-                        images.add(new ImageData(file.getPath(), false));
-                    }
-                }
-            }
+            images = listPrivatePhotos();
         } else {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            String selection = MediaStore.Images.Media.DATA + " like ?";
-            String[] selectionArgs = {"%recovery_photo%"};
-            // Sorts by display name descending. Names that begin with a timestamp therefore come
-            // out newest first: 1700000000002.jpg comes before 1700000000001.jpg.
-            String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
-            // try-with-resources closes the cursor whether the loop ends normally or throws.
-            try (Cursor cursor = getApplicationContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    // Drops rows whose file no longer exists on disk, so the grid only offers
-                    // pictures that can be opened.
-                    if (file.isFile() && file.exists()) {
-                        images.add(new ImageData(path, false));
-                    }
-                }
-            }
+            images = listMediaStorePhotos();
         }
         //设置Recycler适配器。
         photoAdapter = new PhotoAlbumAdapter(this, images);
@@ -118,4 +93,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(photoAdapter);
     }
+
+    /**
+     * Lists .jpg files in the app's private files directory, newest first by name. fileList()
+     * gives the names in no stated order, so they are sorted descending to match the MediaStore
+     * query used below API 30.
+     */
+    private List<ImageData> listPrivatePhotos() {
+        List<ImageData> result = new ArrayList<>();
+        String[] fileNames = fileList();
+        // Same direction as DISPLAY_NAME DESC: 1700000000002.jpg comes before 1700000000001.jpg.
+        Arrays.sort(fileNames, Collections.reverseOrder());
+        for (String fileName : fileNames) {
+            //后缀限定只找jpg。
+            if (fileName.endsWith(".jpg")) {
+                // fileList() returns bare names, so each is rebuilt against getFilesDir(). The
+                // isFile check then skips a directory whose name happens to end in .jpg.
+                File file = new File(getFilesDir(), fileName);
+                if (file.isFile() && file.exists()) {
+                    // Every photo starts unselected.
+                    result.add(new ImageData(file.getPath(), false));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists MediaStore images whose path contains recovery_photo, newest first by display name.
+     */
+    private List<ImageData> listMediaStorePhotos() {
+        List<ImageData> result = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATA + " like ?";
+        String[] selectionArgs = {"%recovery_photo%"};
+        // Sorts by display name descending. Names that begin with a timestamp therefore come
+        // out newest first: 1700000000002.jpg comes before 1700000000001.jpg.
+        String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
+        // try-with-resources closes the cursor whether the loop ends normally or throws.
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                File file = new File(path);
+                // Drops rows whose file no longer exists on disk, so the grid only offers
+                // pictures that can be opened.
+                if (file.isFile() && file.exists()) {
+                    result.add(new ImageData(path, false));
+                }
+            }
+        }
+        return result;
+    }
 }
